Dynamic layouts can only set a card's content padding by spelling out all four sides in `contentpadding`. A single number such as "8" fails with an exception, and there is no key for one side, so adjusting just the top means restating the other three. Ordinary CardView XML allows both forms.

Let `contentpadding` accept one dp number for all sides, and support `contentpaddingleft`, `contentpaddingtop`, `contentpaddingright` and `contentpaddingbottom`, each changing only its own side in dp. Four-number values must keep working exactly as now, and values with two or three numbers should still be rejected.

The content padding setter splits its string on commas and reads the pieces by index, in left, top, right, bottom order. Its own comment says that fewer than four entries throws ArrayIndexOutOfBoundsException. So the shortest thing a layout author can write for an even padding is "8,8,8,8", and the natural "8" is an error. The switch that dispatches the keys has one entry for this property, `contentpadding`, and anything it does not list falls to a default branch that does nothing.

That leaves two gaps with the same root: the padding can only be expressed as a complete set of four. CardView itself is not the limit. It exposes a getter for each side's content padding next to `setContentPadding`, and its XML attributes include both a uniform value and one per side. People who write layouts for this parser probably know those attributes and expect the lowercase equivalents to work.

For the uniform value, I branch on the length of the split array. When it is exactly one, I convert that number once and pass it for all four sides, then return. Otherwise the existing four-argument call runs as before. I prefer testing for one over filling in missing entries, because a CSS-like reading of two or three numbers would be a guess. With "8,4" it is unclear whether the author means vertical and horizontal or simply forgot two sides, so that keeps throwing.

For the single sides, the question is where the other three values come from. The parser could remember them in fields, but then it would hold a second copy of state that the card already owns, and the copy would go stale if anything else set the padding. Reading `getContentPaddingLeft` and its siblings from the card, replacing one value and writing all four back keeps the card as the only source. Those getters return pixels and `setContentPadding` takes pixels, so only the new value goes through `ViewUtils.dip2px`. Converting the other three again would scale them a second time on any screen whose density is not 1.

I use one setter that receives the key rather than four nearly identical ones. The four cases share a branch in the main switch, and a small inner switch picks which side to overwrite. This differs slightly from the one-method-per-key pattern, but the read and write-back around the chosen side are the same each time, and four copies would invite a mistake such as swapping left and right in one of them. The view is cast to CardView as in the existing setter, which is safe because this parser is created paired with a CardView.

Take `contentpadding` with "8". Today the split gives one element, `arr[0]` parses to 8, and reading `arr[1]` throws, so `setContentPadding` is never reached. With the new branch the card gets 8 dp on every side. With "8,4,8,4" the array has four elements, the branch is skipped, and the result is 8, 4, 8 and 4 dp as it is now.

Now take a card that already has "8,4,8,4" and then receives `contentpaddingtop` with 12. Today that key reaches the default branch and the card keeps 4 dp at the top. Afterwards the top becomes 12 dp while left, right and bottom stay at 8, 8 and 4. On a card with no content padding set, the same key gives 12 dp at the top and zero elsewhere.

Order matters when a layout mixes both forms. Each key is applied as it arrives, so a later `contentpadding` overwrites an earlier single side. In XML the per-side attribute wins regardless of position. Matching that would mean remembering which sides were set explicitly, which I do not think is worth it here. Whether the attributes always arrive in the order they are written in the layout still has to be checked; I note the last-one-wins rule in a comment so that nobody is surprised by it.

Some odd strings deserve a look. Java's split drops trailing empty pieces, so "8," also yields one element and is now treated as a uniform 8; it throws today, so no working layout changes. An empty string still yields one empty element and still fails in `Float.parseFloat` with the same NumberFormatException. Left and right are physical sides, so they do not swap in right-to-left layouts, which matches how the four-number form is ordered.

A test should pin the uniform value on all four sides, the unchanged four-number result, and the exception for two and three numbers. It should also apply each side key to a card with four distinct paddings and confirm that only that side moves, ideally at a density other than 1 so that a double conversion would show. The comments describing the number of keys and the accepted formats also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Applies card-specific attributes from a parsed dynamic layout to an androidx CardView.
- * initViewAttribute first lets the base ViewParser handle the key, then sends seven lowercase keys
+ * initViewAttribute first lets the base ViewParser handle the key, then sends eleven lowercase keys
  * to private setters that cast the view to CardView and read the value as a string, float or
  * boolean. Sizes such as corner radius, elevation, max elevation and content padding are read as
  * dp and converted to pixels by ViewUtils.dip2px. The background color takes either a hex string
- * or a res@ color resource name.
+ * or a res@ color resource name. Content padding takes one number for all sides or four numbers,
+ * and each side also has a key of its own.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.instance;
 
@@ -73,18 +74,23 @@
   }
 
   /**
-   * 设置卡片内容的内边距
+   * 设置卡片内容的内边距，一个值作用于四边，四个值依次为左、上、右、下
    *
    * @param parserObject 容器
    * @param view         CardView实例
    * @param value        对应值
    */
   private void contentPadding(RapidParserObject parserObject, Object view, Var value) {
-    // Expects four comma-separated dp numbers in left, top, right, bottom order. For example,
-    // "8,4,8,4" converts each entry to pixels. Fewer than four entries throws
+    // Expects either one dp number for all sides, such as "8", or four comma-separated dp numbers
+    // in left, top, right, bottom order, such as "8,4,8,4". Two or three entries throw
     // ArrayIndexOutOfBoundsException.
     String valueStr = value.getString();
     String[] arr = valueStr.split(",");
+    if (arr.length == 1) {
+      int padding = ViewUtils.dip2px(((View) view).getContext(), Float.parseFloat(arr[0]));
+      ((CardView) view).setContentPadding(padding, padding, padding, padding);
+      return;
+    }
     ((CardView) view).setContentPadding(
         ViewUtils.dip2px(((View) view).getContext(), Float.parseFloat(arr[0])),
         ViewUtils.dip2px(((View) view).getContext(), Float.parseFloat(arr[1])),
@@ -120,9 +126,51 @@
       case "contentpadding":
         contentPadding(parserObject, view, value);
         break;
+      case "contentpaddingleft":
+      case "contentpaddingtop":
+      case "contentpaddingright":
+      case "contentpaddingbottom":
+        contentPaddingSide(key, parserObject, view, value);
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * 设置卡片内容单边的内边距，其余三边保持不变
+   *
+   * @param key          对应边的属性名
+   * @param parserObject 容器
+   * @param view         CardView实例
+   * @param value        对应值
+   */
+  private void contentPaddingSide(String key, RapidParserObject parserObject, Object view, Var value) {
+    CardView cardView = (CardView) view;
+    int padding = ViewUtils.dip2px(cardView.getContext(), value.getFloat());
+    // The card already holds its paddings in pixels, so the other sides are written back without
+    // conversion. Keys apply as they arrive, so a later "contentpadding" overwrites this side.
+    int left = cardView.getContentPaddingLeft();
+    int top = cardView.getContentPaddingTop();
+    int right = cardView.getContentPaddingRight();
+    int bottom = cardView.getContentPaddingBottom();
+    switch (key) {
+      case "contentpaddingleft":
+        left = padding;
+        break;
+      case "contentpaddingtop":
+        top = padding;
+        break;
+      case "contentpaddingright":
+        right = padding;
+        break;
+      case "contentpaddingbottom":
+        bottom = padding;
+        break;
+      default:
+        break;
+    }
+    cardView.setContentPadding(left, top, right, bottom);
   }
 
   /**
